A web client that calls the volatility calculation gets only a six-value summary: trigger, volatility, range, last price and the two cycle-1 entries. It cannot get the cycle 2 and cycle 3 entries or the T2 levels. To get them it has to call a second time, which recomputes everything and rewrites every display field. Add a "webFull" client type that returns the summary and the twelve levels together from one call. The existing "web" result and the default result stay exactly as they are.

At the end of the calculation the method branches on clientType. If it equals "web", it fills webResult with six values: trigger, volatility, range, the last value of unadjustedHistory, buytrg and selltrg, and returns that list. Any other value returns buySellLevels. That list holds twelve values: each buy cycle's entry and T2, then the same for the sell side. Both lists are already fully built by then. So a web client sees only one of them, and the only way to get the other is a second call. A second call recomputes the series, rewrites the shared static volatility and sets every display field again. That is wasteful, and it can disagree with the first call if the live quote or the stored prices changed in between.

The simplest fix follows from how the method already works. I let the web branch also accept "webFull". After the six summary values it appends buySellLevels with addAll, and the order stays unchanged. I considered changing "web" itself to return more values. I rejected that because web callers read the list by position, so a longer list under the same name is an unannounced format change. I also rejected building a separate third list. The twelve levels already exist in the right order, so appending them keeps positions 6 to 17 of the full result equal to positions 0 to 11 of the plain result. A client that already knows one layout can read the other by adding six.

One detail to watch is that buytrg and selltrg then appear twice in the full result. buytrg sits at index 4 in the summary and again at index 6 as the first buy level. selltrg sits at index 5 and again at index 12. I keep the duplicates rather than dropping them, because dropping them would break the simple offset-by-six rule. The header comment says the method returns "either twelve levels or a six-value summary". The javadoc says "Both possible results", and the closing comment says any clientType other than "web" gets the twelve levels. All three become false, so I correct them. clientType must still not be null. The existing equals call already requires that, and I keep the same call style.

For an example, take clientType "web": the result still has six elements, with the unadjusted last price at index 3. With "webFull", the result has eighteen elements. Its first six are identical to the "web" result, and elements 6 to 17 equal the twelve-level list. Under the present code, "webFull" does not match "web" and falls through to the twelve-level list. That behaviour is the only thing that changes.

A test should call the method once with "webFull" and check that the size is 18. It should compare the first six elements with a "web" call made on the same data. It should also check that indices 6 to 17 match a default call. Finally it should confirm that index 4 equals index 6 and index 5 equals index 12.

@@ -1,8 +1,9 @@
 /*
  * Computes entry levels and four targets for three buy cycles and three sell cycles from a recent
  * price series and the day's live quote. It writes each level into MainActivity's display fields
- * and returns either twelve levels or a six-value summary. The series is the historicalSingleton's
- * last traded prices, cut to the last eleven, or MainActivity.onlyLtp when that list is null.
+ * and returns twelve levels, a six-value summary, or that summary followed by the twelve levels.
+ * The series is the historicalSingleton's last traded prices, cut to the last eleven, or
+ * MainActivity.onlyLtp when that list is null.
  * Volatility comes from the series when it has exactly eleven values and from the day's high-low
  * range otherwise, and entries are recomputed when the open or last traded price falls outside
  * them. Every step reads MainActivity.downloadedRequiredLiveData, so that quote must be loaded
@@ -29,8 +30,9 @@
     static historicalSingleton historicalData = historicalSingleton.getInstance();
     /**
      * target1Factor to target4Factor give T1 to T4 in intraday mode. period must parse as an
-     * integer, and clientType "web" selects the six-value result. Both possible results are plain
-     * lists of Double that callers read by position.
+     * integer. clientType "web" selects the six-value result, and "webFull" selects those same six
+     * values followed by the twelve levels, eighteen in all. Every result is a plain list of
+     * Double that callers read by position.
      */
     public static ArrayList volatilityCalculation(Double target1Factor, Double target2Factor, Double target3Factor, Double target4Factor, Double target5Factor, Double target6Factor, String period, String clientType)
     {
@@ -481,18 +483,25 @@
         buySellLevels.add(cyc3selt2);
         // Every display field has already been written by this point, whichever list is returned.
         // clientType must not be null, because equals is called on it.
-        if(clientType.equals("web"))
+        if(clientType.equals("web") || clientType.equals("webFull"))
         {
             // Web order: trigger, volatility, range, unadjusted last price, buy entry, sell entry.
+            // "webFull" appends the twelve levels after these six.
             webResult.add(trigger);
             webResult.add(volatility);
             webResult.add(range);
             webResult.add(unadjustedHistory[unadjustedHistory.length - 1]);
             webResult.add(buytrg);
             webResult.add(selltrg);
+            if(clientType.equals("webFull"))
+            {
+                // The twelve levels keep their usual order, so positions 6 to 17 here match
+                // positions 0 to 11 of the plain result; buy and sell entry therefore appear twice.
+                webResult.addAll(buySellLevels);
+            }
             return webResult;
         }
-        // Any clientType other than "web" gets the twelve levels.
+        // Any clientType other than "web" or "webFull" gets the twelve levels.
         return buySellLevels;
     }
 
